The offline favorites tests leave gaps around losing the connection. When library shuffle switches to the downloaded favorites, only the queue contents and shuffle mode are checked, so a queue that cannot play offline would pass. Nothing covers a lost network when no favorite has finished downloading, or when the favorites are already playing. The in-order playback test also never checks the order. I want tests proving that listeners keep hearing music offline after a switch, that no switch happens when there is nothing to switch to, and that favorites already playing are left alone.

The network-loss test starts library shuffle, waits for seven items and for playback, then calls onLost on every registered callback. After that it waits for two items, compares the sorted titles with "Deep Blue" and "First Light", and checks that shuffle mode is off. Every one of those checks is about the state of the queue. None of them asks whether the player can play what it was given.

That matters because the switch exists for the moment the connection is gone. Suppose the app puts two entries in the queue with the right titles, but the entries still resolve to the server. Today the count is 2, the sorted titles match, shuffle mode is off, and the test passes. In real use the listener would get silence. The server is also still running in this test, so even a playback check would prove little unless the server is stopped first.

So after the existing checks I stop the server, jump to each queued item in turn and wait for STATE_READY at that index. With the bad queue from the previous example, index 0 never becomes ready unless it is already buffered, and the wait should fail. With a good queue, indexes 0 and 1 both become ready and playerError is null. This is the same reasoning the in-order test already uses: with no server, reaching READY shows that the item comes from the cache.

I stop the server after the switch rather than before it. If I stop it first, library shuffle could hit a playback error before onLost is delivered, and the test would then depend on how the app treats that error. Stopping it afterwards keeps the network callback as the only trigger. Both items are then sought from position zero, so it does not matter which one the switch starts on, and the test makes no claim about that.

I also check playWhenReady after the switch. Library shuffle is playing when the network goes, so a switch that leaves the player paused would be a poor result even with a correct queue. I choose playWhenReady over isPlaying here because isPlaying can be briefly false while a new item buffers, and I do not want an immediate assertion to depend on that. The READY waits that follow cover the loading side.

The second gap is the case with nothing to switch to. A test that adds two favorites but never starts the sync should have no completed downloads, and I assert that count is 0 so the premise is explicit. The queue should then keep its seven library titles. If the app replaced the queue with an empty list, or with favorites that are only marked, the titles before and after would differ. The app probably leaves the queue alone when the completed list is empty, but nothing here pins that down, and it is the assertion I most want to see run.

A test that expects no change can pass for the wrong reason, so I guard against two ways of that happening. One is that no callback is registered, in which case the loop over networkCallbacks does nothing and the queue trivially stays the same. The other is that the callback posts its work and the assertion runs before it. The shared step that loses the network therefore asserts that the callback set is not empty, and afterwards idles the main looper, which needs one import.

Idling the looper assumes the switch is driven from the main thread. That is probably so, since the controller belongs to the activity, but it still has to be confirmed for any work the app hands to another thread. For the switching case it makes no difference, because the existing wait for two items stays in place and covers slower paths. It only strengthens the cases where the test expects the queue to hold still.

The third gap is a loss while the favorites themselves are playing. I play them in order, move to index 1, lose the network, and expect the same titles in the same order with index 1 still current. A switch that fires regardless of what is queued could rebuild the list and send the listener back to the first song, and nothing catches that today. After those checks I stop the server and step through both items, so this case also ends by proving offline playback.

The in-order test has a smaller weakness of the same sort. It waits for a count of 2 and for READY, moves on, and checks that there is no error, but it never compares titles. If the app queued "Deep Blue" before "First Light", that test would pass today. Comparing the queue with the titles of the list that syncFavorites returns makes that input fail, with "First Light" expected first. The sorted comparison in the switching test stays sorted, since that test deliberately leaves the order free.

Three tests now lose the network and two of them start library shuffle, so I move those steps into small private helpers next to syncFavorites. The wait for seven items and isPlaying moves as it is. I considered copying the lines into each test, but the callback guard and the looper step are easy to forget, and one place for them is safer. The helpers read activity.controller themselves, so they need no parameters.

I do not add a case where only one of the two favorites has finished. It would be useful, but it means catching the sync halfway, and the two downloads finish on their own schedule. A poll could easily miss the moment with exactly one complete, and the test would then fail now and then for no good reason. A dependable version needs control over when the server answers, which is a separate piece of work.

Each test that syncs still gets its own fresh sync, so the additional case with downloaded favorites costs one more run of the download service. I accept that, because sharing downloaded state between tests would let one failure hide another. The opening comment of the file also needs to mention the losses that must not cause a switch, since it currently describes only the switch itself.

@@ -2,13 +2,15 @@
  * Tests offline favorites. syncFavorites adds an .mp3 and an .m4a favorite, starts the sync, and
  * runs FavoriteDownloadService until both downloads complete. While it waits, it records every
  * foreground notification shown. The tests then check what was stored, playback with the server
- * stopped, and the switch to favorites when the network is lost.
+ * stopped, the switch to favorites when the network is lost, and the losses that must not cause
+ * a switch.
  */
 package com.ralsaren.nativeplayer
 
 import android.app.Notification
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.offline.Download
 import org.junit.Assert.assertEquals
@@ -65,6 +67,42 @@
         return OfflineFavoritesStore.load(harness.app)
     }
 
+    /**
+     * Starts library shuffle and waits until all seven songs are queued and it is playing.
+     */
+    private fun shuffleLibrary() {
+        harness.click(R.string.shuffle_library)
+        val player = activity.controller!!
+        harness.waitUntil { player.mediaItemCount == 7 && player.isPlaying }
+    }
+
+    /**
+     * Tells every registered network callback that the active network was lost.
+     */
+    private fun loseNetwork() {
+        val connectivity = harness.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        // With no callback the loss would go unnoticed, and "nothing changed" would prove nothing.
+        assertFalse(callbacks.isEmpty())
+        callbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+        // Runs what the callbacks posted, so that a wrong switch shows before the next check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Stops the server and jumps to each queued item. Any network fetch would then fail, so
+     * reaching READY shows the item plays from the cache.
+     */
+    private fun assertQueuePlaysWithTheServerGone() {
+        harness.server.stop()
+        val player = activity.controller!!
+        repeat(player.mediaItemCount) { index ->
+            player.seekTo(index, 0L)
+            harness.waitUntil { player.currentMediaItemIndex == index && player.playbackState == Player.STATE_READY }
+        }
+        assertNull(player.playerError)
+    }
+
     @Test
     fun syncDownloadsBothFavoritesAndTheNotificationCountsActiveOnes() {
         val favorites = syncFavorites()
@@ -92,13 +130,15 @@
 
     @Test
     fun completedFavoritesPlayFromTheCacheWithTheServerGone() {
-        syncFavorites()
+        val favorites = syncFavorites()
         // With the server stopped, any network fetch would fail, so reaching READY shows the items
         // play from the cache.
         harness.server.stop()
         harness.click(R.string.play_favorites_order)
         val player = activity.controller!!
         harness.waitUntil { player.mediaItemCount == 2 && player.playbackState == Player.STATE_READY }
+        // The queue follows the order of the stored favorites.
+        assertEquals(favorites.map { it.title }, harness.queueTitles())
         // Moving to the second favorite checks that it too plays from the cache.
         player.seekToNext()
         harness.waitUntil { player.currentMediaItemIndex == 1 && player.playbackState == Player.STATE_READY }
@@ -108,16 +148,43 @@
     @Test
     fun lostNetworkHandsLibraryShuffleOverToCompletedFavorites() {
         syncFavorites()
-        harness.click(R.string.shuffle_library)
+        // Library shuffle must be playing before the network is lost.
+        shuffleLibrary()
+        loseNetwork()
         val player = activity.controller!!
-        // Library shuffle must be playing before the network is lost.
-        harness.waitUntil { player.mediaItemCount == 7 && player.isPlaying }
-        val connectivity = harness.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Every registered network callback is told the active network was lost.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
         harness.waitUntil { player.mediaItemCount == 2 }
         // Only the two completed favorites remain, compared sorted, so their order is free.
         assertEquals(listOf("Deep Blue", "First Light"), harness.queueTitles().sorted())
         assertFalse(player.shuffleModeEnabled)
+        // The music was playing, so the switch must not pause it.
+        assertTrue(player.playWhenReady)
+        assertQueuePlaysWithTheServerGone()
+    }
+
+    @Test
+    fun lostNetworkKeepsLibraryShuffleWhenNoFavoriteIsCompleted() {
+        harness.connect()
+        // The favorites are only marked; the offline sync is never started.
+        harness.addFavorites("First Light", "Deep Blue")
+        shuffleLibrary()
+        val titles = harness.queueTitles()
+        loseNetwork()
+        assertEquals(0, OfflineFavoritesStore.completed(harness.app).size)
+        assertEquals(titles, harness.queueTitles())
+    }
+
+    @Test
+    fun lostNetworkLeavesPlayingFavoritesWhereTheyAre() {
+        val favorites = syncFavorites()
+        harness.click(R.string.play_favorites_order)
+        val player = activity.controller!!
+        harness.waitUntil { player.mediaItemCount == 2 && player.playbackState == Player.STATE_READY }
+        // On the second favorite, a rebuilt queue would show as a jump back to the first.
+        player.seekToNext()
+        harness.waitUntil { player.currentMediaItemIndex == 1 && player.playbackState == Player.STATE_READY }
+        loseNetwork()
+        assertEquals(favorites.map { it.title }, harness.queueTitles())
+        assertEquals(1, player.currentMediaItemIndex)
+        assertQueuePlaysWithTheServerGone()
     }
 }
